The section tabs of a term's news list can disagree with what the user picked. When the tab row is rebuilt, only the marks in the new data count. A late answer can therefore move the highlight and the remembered section title away from the tapped tab, or leave no tab highlighted. Several marked sections light up several tabs. Building the row also flips the caller's list, so the same list shown twice comes out in opposite orders. Keep the user's choice while that section still exists, highlight at most one tab, and leave the passed list alone.

The tab row has one job beyond drawing titles: it tells the user which section they are in. Today that answer is worked out in two unrelated places. While the row is being built, each tab is painted red if its own map says "true" under "selected". When a tab is tapped, the click handler greys every child of sectionsLayout and reddens the tapped one. Neither place knows about the other, and that is the cause of the trouble.

The tap stores its result in two inherited fields, selectedSectionTitle and section, and in the look of the views. The rebuild starts with removeAllViews, so the look is lost. It then reads only the "selected" values of the new maps. It never consults section, although that field still holds the tapped id and, as the comment in the handler says, feeds the query for the list.

Take three sections A, B and C, laid out as C, B, A. The user taps C, so section holds C's id and C is red. Now showSections runs with data in which A is marked, which can happen if the answer to an earlier request arrives after the tap. Under the present lines A turns red, C is grey again and selectedSectionTitle becomes A's title, while section still holds C's id. The row and the title say one thing and the next query probably asks for another.

The fragment sections make this easier to hit. An id beginning with "fragment" goes to showFragmentForType rather than reloading the list, so a list answer that was already on its way can land while the fragment is open. If it rebuilds the row with the old section marked, the highlight leaves the tab whose fragment the user is looking at.

The quieter variant is data with no mark at all. After the same tap on C, a rebuild in which every "selected" value is missing leaves all three tabs grey, while selectedSectionTitle still has C's title. With the new lines C is found by its id and stays red, and the title is set to C's again, so row and title agree.

The second fault is that marks are applied tab by tab. If both A and C carry "true", the present code paints both red, and the title comes from A because A is laid out last. I want one mark, and the least surprising winner is the one that already supplies the title. So the search for a marked section runs from the end of the laid-out order and stops at the first hit. For this input the title is still A's, and only A is red.

The third fault is the order. Collections.reverse works on the very list that was passed in. A list [A, B, C] gives the row C, B, A and is itself left as [C, B, A], so handing the same object to showSections again gives A, B, C. Copying the list before reversing it makes both calls give C, B, A and leaves the caller's list as it was. The maps inside are shared with the copy, which is harmless because nothing here writes to them.

The base class gets the same object through super.showSections, as it does now. If it keeps a reference, it has so far ended up with the reversed order, and from now on it keeps the original one. I doubt that anything there leans on the flipped order, but it still has to be checked, since it is the one effect of the copy that could reach beyond this method.

For the tap I considered simply preferring whatever section holds over the marks in the data. The snag is that the field is inherited and probably has a starting value before any tap, and such a default should not overrule what the data marks on first display. So I keep a small private boolean that becomes true in the click handler, and section is trusted only once that has happened. Comparing against section, instead of storing a second copy of the id, also means that if the field is ever reassigned elsewhere the row follows it and not an outdated tap.

Ignoring late answers altogether would be another route, but it would need a way to tell which request an answer belongs to, and it would change what happens to the list as well as to the tabs. The fault here lies in how the row picks its mark, so that is where I want to settle it.

Precedence then reads simply: the tapped section if the row still has it, otherwise the last marked one, otherwise none. If the tapped section has vanished from the new data, the marks in the data decide, exactly as before any tap. If nothing qualifies, all tabs are grey and selectedSectionTitle keeps its value, which is also what the present lines do for unmarked data. I leave that alone because I have no better title to put there.

With the decision in one method, the painting belongs in one method too, used both at the end of the rebuild and in the click handler. It walks the children, gives the chosen position the red colour and the selected state, gives all others the grey colour and the unselected state, and sets the title if there is a chosen position. That makes the initial grey on each new TextView redundant, because every child is painted once the row is complete. Positions line up because the row is emptied first and then gets one child per entry of the copied list. The two colours move into constants with the same values.

Nothing changes for whoever opens this screen. The search screen and the shared helper start it with an Intent, and the helper adds an "id" and a "title" extra; none of that is touched. Tapping a tab still stores its id in section before the fragment check, and tapping the tab that is already red still goes through the same branch as before.

A test should pin five things: showing [A, B, C] twice with the same list object gives C, B, A both times and leaves the list unchanged; marks on A and C highlight only A and give A's title; a tap on C followed by data marking A keeps C highlighted with C's title; the same tap followed by unmarked data also keeps C; and a tap on C followed by data without C falls back to the marked section. A case with no tap and a single mark guards the ordinary first display.

@@ -4,7 +4,8 @@
  * and section maps. The first item fills the header through onSectionReady. The sections become a
  * row of tappable TextViews through showSections, or are cleared when none came back. Tapping a
  * section either shows a fragment or resets the inherited query and paging fields and reloads the
- * list.
+ * list. At most one tab is marked as selected. A tapped section stays the marked one when a later
+ * response rebuilds the row, for as long as the row still contains it.
  */
 package com.dalvenor.app.NewsList;
 
@@ -36,6 +37,14 @@
 import java.util.HashMap;
 
 public class NewsListTermActivity extends NewsListActivity {
+    private static final int SECTION_COLOR_NORMAL = Color.parseColor("#8f8f76");
+    private static final int SECTION_COLOR_SELECTED = Color.parseColor("#b50000");
+
+    // Becomes true with the first tap on a tab. Until then the inherited section field does not
+    // stand for a choice of the user, and only the marks in the response decide which tab is
+    // selected.
+    private boolean sectionTapped = false;
+
     @Override
     public void onSectionReady(Object data) {
         // The item is cast without a check, so callers must pass a DashboardItem, as onRawResponse
@@ -122,21 +131,21 @@
 
     @Override
     public void showSections(Object data) {
-        // The base class receives the list in its original order, because the in-place reversal
-        // below happens after this call.
         super.showSections(data);
-        ArrayList<HashMap<String, String>> sections = (ArrayList<HashMap<String, String>>) data;
+        // The row is laid out from a copy, so the passed list keeps its order and showing the same
+        // list again gives the same row.
+        final ArrayList<HashMap<String, String>> sections =
+                new ArrayList<HashMap<String, String>>((ArrayList<HashMap<String, String>>) data);
 
         // Old tabs are removed first, so every child of sectionsLayout is one of the TextViews
-        // built here. The click handler relies on this when it casts the children.
+        // built here and has the same position as its section in the reversed copy. markSectionTab
+        // relies on both.
         sectionsLayout.removeAllViews();
-        // Collections.reverse changes the passed list itself, so sections [A, B, C] are laid out
-        // as C, B, A.
+        // Sections [A, B, C] are laid out as C, B, A.
         Collections.reverse(sections);
         for (final HashMap<String, String> item : sections) {
             TextView sectionView = new TextView(this);
             sectionView.setText(NumberFormatter.localize(item.get("title")));
-            sectionView.setTextColor(Color.parseColor("#8f8f76"));
             sectionView.setGravity(Gravity.CENTER);
             sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             sectionView.setTypeface(ApiClient.getTypeface(this));
@@ -150,34 +159,15 @@
             params.weight = 0.33f;
             sectionView.setLayoutParams(params);
 
-            // Only the string "true" marks a section as selected, and a missing or other value
-            // leaves it unselected. When several are marked, the last one sets
-            // selectedSectionTitle.
-            if (item.get("selected") != null && item.get("selected").equals("true")) {
-                selectedSectionTitle = NumberFormatter.localize(item.get("title"));
-                sectionView.setSelected(true);
-                sectionView.setTextColor(Color.parseColor("#b50000"));
-            }
-
             sectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All tabs are reset to the grey colour and unselected before the tapped one
-                    // is highlighted, so a single tab stays marked.
-                    for (int i = 0; i < sectionsLayout.getChildCount(); i++) {
-                        TextView section = (TextView) sectionsLayout.getChildAt(i);
-                        if (section != null) {
-                            section.setTextColor(Color.parseColor("#8f8f76"));
-                            section.setSelected(false);
-                        }
-                    }
-
-                    ((TextView) v).setTextColor(Color.parseColor("#b50000"));
-                    v.setSelected(true);
-                    selectedSectionTitle = NumberFormatter.localize(item.get("title"));
+                    markSectionTab(sections, sectionsLayout.indexOfChild(v));
                     // The tapped id is stored in the inherited section field before branching, so
-                    // the query built below uses it.
+                    // the query built below uses it. The tap is remembered as well, so a response
+                    // that is still on its way cannot move the mark to another tab.
                     section = item.get("id");
+                    sectionTapped = true;
                     // Ids beginning with "fragment" are shown through showFragmentForType instead
                     // of reloading the list.
                     if (item.get("id").startsWith("fragment")) {
@@ -202,6 +192,50 @@
 
             sectionsLayout.addView(sectionView);
         }
+
+        // The tabs get their colours only now, when the row is complete, because the choice of the
+        // selected one depends on all sections together.
+        markSectionTab(sections, findSectionToMark(sections));
+    }
+
+    /*
+     * Returns the position of the one section to show as selected, or -1 when there is none. The
+     * sections are expected in the order in which they are laid out.
+     */
+    private int findSectionToMark(ArrayList<HashMap<String, String>> sections) {
+        // The user's own choice outranks the marks in the response, which may answer a request
+        // sent before the tap. It is skipped when the new row no longer contains that section.
+        if (sectionTapped && section != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (section.equals(sections.get(i).get("id")))
+                    return i;
+            }
+        }
+
+        // Only the string "true" marks a section as selected, and a missing or other value leaves
+        // it unselected. When several are marked, the last one in the row wins.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if ("true".equals(sections.get(i).get("selected")))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /*
+     * Highlights the tab at the given position, resets all others and stores the title of the
+     * section. With -1 no tab is highlighted and selectedSectionTitle keeps its value.
+     */
+    private void markSectionTab(ArrayList<HashMap<String, String>> sections, int position) {
+        for (int i = 0; i < sectionsLayout.getChildCount(); i++) {
+            TextView sectionView = (TextView) sectionsLayout.getChildAt(i);
+            boolean selected = i == position;
+            sectionView.setTextColor(selected ? SECTION_COLOR_SELECTED : SECTION_COLOR_NORMAL);
+            sectionView.setSelected(selected);
+        }
+
+        if (position >= 0)
+            selectedSectionTitle = NumberFormatter.localize(sections.get(position).get("title"));
     }
 
     @Override
